General settings can only be opened as a plain list, so a screen that wants to send the user to the nickname, start function or movie ad autoplay choice must leave them to find and tap it. Let callers open the screen straight into one of those dialogs, once per visit, without reopening it on recreation or offering a choice that is currently unavailable. Opening the plain list must work as before.

The class already publishes a stable key for each item, such as "startfunction" and "movieadautoplay", yet nothing lets a caller use one when opening the screen. onCreate calls super and builds the two providers, settingsStore and movieAdProvider, and pays no attention to any arguments. So whoever brings the user here because of one particular setting can only show the list. The need is a way to hand one of those keys in and have the matching dialog come up.

I want the key to travel in the fragment's arguments, set by a static creation method, not in a public field or a constructor parameter. The platform recreates fragments through the empty constructor and restores their arguments, so this is the route that holds up. It also leaves the empty constructor alone, which matters because the settings base fragment does return new GeneralSettingsFragment() and must keep getting the plain list. With no arguments, the pending key stays null and no branch matches.

The dialog should open in onResume, not in onCreate. The providers exist by then and the activity is in front, whereas in onCreate the list has probably not been built yet. onResume also runs each time the user comes back, so the key has to be taken and cleared before anything is shown; otherwise returning from another app would raise the dialog again. Recreation is the other repeat case: the arguments survive it, so I read them only when savedInstanceState is null. The small cost is that a dialog open during a rotation is not brought back by this path.

Availability needs care, because this path does not go through a tap on a list item. The start function dialog should open only if settingsStore.isEpgEnabled() is true, and the movie ad dialog only if movieAdProvider.isAvailableInCountry() is true. I limit the feature to the three items that have a choice dialog. Sound effects is an on/off option, and flipping it merely because the screen opened would be wrong; profile probably belongs to a separate screen that callers can start themselves. Those keys, an unknown one or null simply give the list. The listeners passed in are startFunctionListener, movieAdChangeListener and the fragment itself, so a change made this way is reported through the same callbacks the class already holds.

Take "startfunction" as an example. Today there is no way to pass it, and the user lands on the list. Afterwards, with EPG enabled, the first resume shows the feature dialog and a second resume shows nothing more; with EPG disabled, only the list appears. For "soundeffects" the list appears and the option keeps its value. A test should pin down those cases, plus recreation with a non-null saved state and a fragment made with the plain constructor, neither of which may open a dialog.

@@ -40,6 +40,25 @@
 
     public static final String MOVIE_AD_AUTOPLAY_KEY = "movieadautoplay";
 
+    private static final String ARG_INITIAL_ITEM = "initial_item";
+
+    /**
+     * Key of the item whose dialog opens at the next resume, or null when there is none.
+     */
+    private String pendingItemKey = null;
+
+    /**
+     * Creates the screen so that the dialog of the given item opens when it first resumes. Works
+     * for the nickname, start function and movie ad autoplay keys; any other key shows the list.
+     */
+    public static GeneralSettingsFragment createForItem(String itemKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ITEM, itemKey);
+        GeneralSettingsFragment fragment = new GeneralSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created in onCreate and cleared in onDestroy. It supplies the start function title, EPG
      * availability and the start function choice dialog.
@@ -188,6 +207,25 @@
         super.onCreate(savedInstanceState);
         settingsStore = new DefaultFeatureProvider(getActivity());
         movieAdProvider = new MovieAdProvider(getActivity());
+        // Arguments survive recreation, so they are only read the first time.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingItemKey = getArguments().getString(ARG_INITIAL_ITEM);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String key = pendingItemKey;
+        pendingItemKey = null;
+        // A choice that is currently unavailable is not offered here either.
+        if (NICKNAME_KEY.equals(key)) {
+            UserNameDialog.showNameDialog(getActivity(), this);
+        } else if (START_FUNCTION_KEY.equals(key) && settingsStore.isEpgEnabled()) {
+            settingsStore.showFeatureDialog(startFunctionListener);
+        } else if (MOVIE_AD_AUTOPLAY_KEY.equals(key) && movieAdProvider.isAvailableInCountry()) {
+            movieAdProvider.showDialog(movieAdChangeListener);
+        }
     }
 
     @Override
